Once a TriangleStripArray is built, the strip layout it was given is lost. The stored index list has degenerate joint indices stitched in, and every strip of three indices is turned into a plain triangle list, so code that builds or inspects meshes cannot tell how many strips there were or how long each was. I want the strip count and strip lengths to be readable from the object, so callers do not have to keep a separate copy.

Today `create` uses `stripLengths` only to size and fill one flat `short[]`. Between strips it repeats the last index, pads to an even position to keep the winding, and duplicates the next strip's first index. When `indices.length` equals three times the strip count, it skips all of that, copies the indices as a triangle list and sets `m_triangles`. In both paths the array of lengths is dropped once `create` returns. The only result left is `m_short` with its count `m_n`, and the original strips cannot be reliably rebuilt from that. For lengths {3,4}, `m_n` comes out as 10: 3 + 2 = 5, padded to 6, plus 4. Nothing in those 10 entries says "two strips, 3 and 4".

I could try to recover the lengths by scanning `m_short` for repeated indices. That is fragile, because real strips can contain repeated indices, and the triangle-list shortcut leaves no joints at all. Keeping the lengths directly is simpler and exact. I will keep a private copy in a new `m_stripLengths` field, cloned at the top of `create` so that later changes to the caller's array do not affect it. Setting it before the triangle-list early return and before the "nothing to build" return means every path that gets past the first lines records it. `create` is also called directly on an object made with the no-argument constructor, and each call simply replaces the earlier value.

For reading, I add two methods. `getStripCount()` returns 0 when no lengths have been recorded, which is the state of the no-argument constructor before `create` runs. `getStripLengths(int[])` copies into a caller-supplied array, following the fill-the-given-array style that M3G getters usually use. If the array is null it throws NullPointerException, and if it is shorter than the strip count it throws IllegalArgumentException. With the {3,4} example, the new code reports a count of 2 and fills {3,4}, while `m_n` stays 10 as before. With `indices` of length 6 and lengths {3,3}, the triangle-list path still runs and `m_triangles` is still set, and the lengths read back as {3,3}.

Some edge cases stay as they are. An empty `stripLengths` still throws on `stripLengths[m]` with `m` equal to -1 when `indices` is null or non-empty, as the existing comment says; with an empty `indices` the triangle-list path returns first. The clone happens before that point, so a caller that calls `create` directly on an object made with the no-argument constructor can be left with an object that records zero strips. When every strip has length 0, `m_short` stays unset as before, and the recorded lengths report the zero-length strips that were passed in. None of the index building changes, so `m_short`, `m_n` and `m_triangles` are the same for every input that works today.

A test should build {3,4} from `firstIndex` 0 and check the count and lengths. It should change the caller's array afterwards and confirm the stored lengths do not move. It should also cover the triangle-list shortcut, and a too-short output array raising IllegalArgumentException.

@@ -19,6 +19,9 @@
     }
 
     void create(short firstIndex, int[] indices, int[] stripLengths) {
+
+        // keep our own copy so later changes to the caller's array do not leak in
+        m_stripLengths=(int[])stripLengths.clone();
 
         int m=stripLengths.length;
         if (indices!=null) {
@@ -95,4 +98,29 @@
         m_short=sa;
     }
 
+    // strip lengths as given to create, before joints or triangle conversion
+    private int[] m_stripLengths;
+
+    public int getStripCount() {
+
+        if (m_stripLengths==null) { // nothing created yet
+            return 0;
+        }
+        return m_stripLengths.length;
+    }
+
+    public void getStripLengths(int[] lengths) {
+
+        if (lengths==null) {
+            throw new NullPointerException();
+        }
+        int n=getStripCount();
+        if (lengths.length<n) {
+            throw new IllegalArgumentException();
+        }
+        if (n>0) {
+            System.arraycopy(m_stripLengths,0,lengths,0,n);
+        }
+    }
+
 }
